Scrolling a team's match list in the schedule creates a brand-new row layout for every row that comes into view. The adapter ignores the row view the list offers back for reuse, and it repeats every view lookup and font assignment each time. On longer lists, such as the list of all matches, this means needless work and jank while scrolling. The adapter also reports no item and the same id (0) for every row, so click handlers cannot tell rows apart. Rows should be reused, and each position should report its own item and id.

Today the adapter's getView obtains a LayoutInflater from the context and inflates R.layout.worldcup_team_adaptor on every call. It then runs seven findViewById lookups, sets four typefaces from Start's static fonts, and fills three texts and three images. The convertView parameter is never read, so the views the ListView hands back for recycling are thrown away. getItem returns null and getItemId returns 0, whatever the position. The header comment states all of this outright, so these are the present contract rather than an accident.

The cost shows up when scrolling. Suppose a list has ten rows and six fit on screen. Today every row that scrolls into view means a fresh inflation, seven lookups and four setTypeface calls, and the old rows become garbage. With recycling, the list inflates only about as many rows as are visible. After that each call only sets three texts and three image resources on an existing row. The all-matches adapter is built from the longest arrays, so it gains the most. The per-team adapters benefit in the same way.

I am going with the usual convertView pattern plus a small holder kept in the row's tag. When convertView is null, the adapter inflates the layout, looks up the views once, applies the typefaces once and stores the views in a holder set as the tag. When convertView is not null, it reads the holder back from the tag. In both cases it binds the position's data through the holder. The "vs" label only gets a font and never changes text, so it needs no holder slot. Its lookup and typeface stay in the inflation branch.

The fonts belong only in the inflation branch, for a reason. setTypeface on a recycled row would just set the same static font again, because all rows of this adapter use the same four fonts. Applying them once per inflated row keeps the look identical and drops the repeated calls. The comment saying Start.onCreate must have run before any row is built still holds, and I extend it to say the fonts are applied at inflation.

The inflater no longer needs to be fetched on every getView. I move the same getSystemService call into the constructor and keep the field's name and type. The constructor's parameters and their order do not change. Every existing construction in Teams passes the context and the six arrays in the same order and keeps compiling unchanged. The arrays are still stored by reference, as the constructor's doc says.

For getItem I return the team-names entry at the position, since teamNames drives getCount and is the natural label of a row. getItemId returns the position itself. Take position 3: today getItem(3) gives null and getItemId(3) gives 0. Afterwards getItem(3) gives teamNames[3] and getItemId(3) gives 3. Any click listener that goes through getItemAtPosition or the id argument can then identify the row. Returning a String where null came before is compatible, because the declared type stays Object. hasStableIds is not overridden, so the list will not assume ids stay stable across data changes. Position ids are therefore safe here.

On edge cases: a ListView only passes back views of the same view type that came from this adapter. Swapping adapters with setAdapter clears its recycler, so the tag on any convertView we receive is always a holder this adapter set. I do not need an instanceof check. getCount still comes from teamNames.length. The requirement that matchNo, imageId, detail, image2Id and dayNight are at least as long is unchanged. An index past their end still fails the same way as before. The dayNight entries still go to setImageResource, so they must remain drawable ids.

The header comment becomes false on three points: inflating on every call, ignoring convertView, and the null/0 item and id. I rewrite it to describe reuse and the new item and id. Nothing outside this class has to change. The holder is a package-level static nested class with plain fields, in the same loose field style the adapter already uses for its arrays.

A test should pin down a few things. First, calling getView with a null convertView and then with the returned view gives back that same view instance. The texts and images in it should then show the second position's values, for example teamNames[1] and matchNo[1] after first binding position 0. Second, getItem(i) should equal teamNames[i] and getItemId(i) should equal i for each valid i. Third, getCount is still teamNames.length. Running an instrumented check across two positions is enough to catch stale data left on a recycled row.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a team's match list, built on parallel arrays read by row position. getView inflates
- * a new row on every call and ignores convertView. It applies four of the static fonts loaded in
- * Start and fills three texts and three images at that position. getItem returns null and
- * getItemId returns 0 for every row.
+ * Adapter for a team's match list, built on parallel arrays read by row position. getView reuses
+ * the convertView offered by the list and inflates a new row only when there is none to reuse. On
+ * inflation it applies four of the static fonts loaded in Start and keeps the row's views in a
+ * holder stored as the row's tag; on every call it fills three texts and three images at that
+ * position. getItem returns the team names entry at the position and getItemId the position.
  */
 package com.ralvolia.cricketworldcupschedule2015;
 
@@ -35,6 +36,9 @@
 			this.detail =detail_date;
 			this.image2Id =flagTwoId;
 			this.dayNight =dayNight;
+			// The inflater is obtained once here instead of on every getView call.
+			inflater = (LayoutInflater) context
+			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		@Override
 		public int getCount() {
@@ -45,41 +49,59 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return teamNames[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			inflater = (LayoutInflater) context
-			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View itemView = inflater.inflate(R.layout.worldcup_team_adaptor, parent, false);
-			
-			TextView txtTeamNames = (TextView) itemView.findViewById(R.id.textView_ayaatDetail1T);
-			// The fonts come from Start's static fields, so Start.onCreate must have run before
-			// any row is built here.
-			txtTeamNames.setTypeface(Start.kristenFont);
-			TextView txtMatchNo = (TextView) itemView.findViewById(R.id.textView_ayatNo1T);
-			txtMatchNo.setTypeface(Start.captureFont);
-			// imageId is shown in the view with id imageView_flag2T and image2Id in
-			// imageView_flag1T.
-			ImageView imgimageId = (ImageView) itemView.findViewById(R.id.imageView_flag2T);
-			TextView txtDayDate =(TextView) itemView.findViewById(R.id.txt_dayDateT);
-			txtDayDate.setTypeface(Start.sofiaFont);
-			TextView vs1 =(TextView) itemView.findViewById(R.id.textView_vs1);
-			vs1.setTypeface(Start.lobsterFont);
-			ImageView imagetwo =(ImageView) itemView.findViewById(R.id.imageView_flag1T);
-			ImageView imageDayNight =(ImageView) itemView.findViewById(R.id.imageView_dayNightT);
-			txtTeamNames.setText(teamNames[position]);
-			txtMatchNo.setText(matchNo[position]);
-			txtDayDate.setText(detail[position]);
-			imgimageId.setImageResource(imageId[position]);
-			imagetwo.setImageResource(image2Id[position]);
+			View itemView = convertView;
+			RowHolder holder;
+			if (itemView == null) {
+				itemView = inflater.inflate(R.layout.worldcup_team_adaptor, parent, false);
+				holder = new RowHolder();
+				holder.txtTeamNames = (TextView) itemView.findViewById(R.id.textView_ayaatDetail1T);
+				// The fonts come from Start's static fields, so Start.onCreate must have run before
+				// any row is built here. They are applied once, when a row is first inflated.
+				holder.txtTeamNames.setTypeface(Start.kristenFont);
+				holder.txtMatchNo = (TextView) itemView.findViewById(R.id.textView_ayatNo1T);
+				holder.txtMatchNo.setTypeface(Start.captureFont);
+				// imageId is shown in the view with id imageView_flag2T and image2Id in
+				// imageView_flag1T.
+				holder.imgimageId = (ImageView) itemView.findViewById(R.id.imageView_flag2T);
+				holder.txtDayDate = (TextView) itemView.findViewById(R.id.txt_dayDateT);
+				holder.txtDayDate.setTypeface(Start.sofiaFont);
+				TextView vs1 =(TextView) itemView.findViewById(R.id.textView_vs1);
+				vs1.setTypeface(Start.lobsterFont);
+				holder.imagetwo = (ImageView) itemView.findViewById(R.id.imageView_flag1T);
+				holder.imageDayNight = (ImageView) itemView.findViewById(R.id.imageView_dayNightT);
+				itemView.setTag(holder);
+			} else {
+				// A recycled row already carries its fonts and looked-up views.
+				holder = (RowHolder) itemView.getTag();
+			}
+			holder.txtTeamNames.setText(teamNames[position]);
+			holder.txtMatchNo.setText(matchNo[position]);
+			holder.txtDayDate.setText(detail[position]);
+			holder.imgimageId.setImageResource(imageId[position]);
+			holder.imagetwo.setImageResource(image2Id[position]);
 			// dayNight entries must be drawable resource ids for setImageResource.
-			imageDayNight.setImageResource(dayNight[position]);
+			holder.imageDayNight.setImageResource(dayNight[position]);
 			return itemView;
 		}
+
+		/**
+		 * Views of one row, kept in the row's tag so a recycled row needs no new lookups.
+		 */
+		static class RowHolder {
+			TextView txtTeamNames;
+			TextView txtMatchNo;
+			TextView txtDayDate;
+			ImageView imgimageId;
+			ImageView imagetwo;
+			ImageView imageDayNight;
+		}
 }
